Restoring a Song from a Parcel fails completely when the stored content type or route type name matches no constant in the running build. valueOf throws IllegalArgumentException, so the title, pid, media and everything else in the parcel are lost because of one field. This can happen when an enum constant is renamed or removed while an older parcel is still around. An unknown name in either field should come back as NONE, and every other field should be restored as written. Known names, the parcel layout and the failure on a null string must stay as they are.

writeToParcel stores contentType and routeType as their name strings, and createFromParcel turns those strings back into constants with ContentType.valueOf and RouteType.valueOf. valueOf accepts only an exact match with a constant that exists in the running build, and it throws IllegalArgumentException for anything else. The present comment in writeToParcel says so openly, so this behaviour is known, but nothing in the reader deals with it.

The cause is that a name string is only as stable as the enum declaration. If someone renames or removes a constant, a parcel written before that change holds a name the new build cannot resolve. Parcels are meant to be short-lived, but a Song inside saved instance state can probably be read back by a newer version of the app than the one that wrote it. That is the case I want to survive.

The damage is out of proportion to the fault. The exception leaves createFromParcel before a Song exists, so the strings, the image and the media are lost together with the one value that could not be resolved. It also spreads outwards: ChannelSongArgs writes a Song into its own parcel through song.writeToParcel(dest, flags), so whatever reads those arguments back probably fails with it.

NONE is the natural fallback, because it is already what a Song holds when a caller leaves either field out. Code that looks at these fields should therefore already cope with it, although any branch that treats NONE as impossible for a restored Song still has to be checked. I prefer it to a nullable field, which would change the type every caller sees, and to a new constant for unknown values, which would have to be declared in the enums themselves and might break exhaustive when expressions elsewhere.

I considered keeping valueOf and catching IllegalArgumentException around it. That would work, but it uses an exception for an outcome we now expect. Looking through values() for a constant whose name equals the stored string gives the same result for every known name, and the miss becomes an ordinary null that the elvis operator replaces with NONE. The comparison stays exact and case-sensitive, as it is in valueOf.

I also considered one generic reader with a reified type parameter and a fallback argument. With only two enums it saves very little, and it would move the choice of fallback to the call sites. Two small private functions in the companion object, readContentType and readRouteType, keep each enum next to its own fallback and leave the argument list in createFromParcel easy to compare with the write order.

The position in the parcel matters more than the lookup. Each function must consume exactly one string whether or not the name is known, because the following reads carry on from wherever the parcel stands. Both functions read the string first and only then search for the constant, so an unknown content type leaves the parcel at description, and an unknown route type leaves it at shortDescription. The written format does not change at all, so parcels that already exist are read with the same sequence of calls.

As an example, take a parcel whose content type string is "OLD_SHOW", and assume that ContentType has no such constant. Under the present lines, categoryName is read, ContentType.valueOf("OLD_SHOW") throws, and no Song is returned. Under the new lines, readContentType finds no match and returns ContentType.NONE, and the next readString supplies description exactly as it was written. If the string is "NONE" instead, both versions return ContentType.NONE and the rest of the Song is identical.

The route type behaves the same way, only later in the sequence. With "OLD_ROUTE" stored there, and again no such constant, the present code has already rebuilt the image, the media and the parent channels when RouteType.valueOf throws, and all of that work is discarded. The new code puts RouteType.NONE in that argument and goes on to read shortDescription, title, the rights flag and verboseDate.

I keep the !! on the string read in both functions. A null in that place does not mean an outdated name, because writeToParcel only writes non-null names. It means the parcel was not written by this class or is being read from the wrong position, and that should still fail with NullPointerException. There is a cost here: if a misaligned read happens to yield some unrelated non-null string, the enum read no longer stops it at once. I accept that, since valueOf was never meant as an alignment check and the other forced reads remain.

A second consequence is worth writing down. Once an unknown name has become NONE, writing that Song again stores "NONE", so the old name is gone for good. Preserving it would need an extra field for a value the app cannot interpret anyway. The comments need care too: the one in writeToParcel that promises IllegalArgumentException becomes false, and the class KDoc should tell readers that NONE can also come from a restored Song. The comment above createFromParcel should separate the null case, which still throws, from the unknown name, which does not.

A test should write the fields by hand into a Parcel, with an unknown string in the content type position, rewind it with setDataPosition(0), and check that contentType is NONE while description, title, pid and verboseDate keep their values. A second test should do the same for the route type, and a third should cover both being unknown at once. A plain round trip with known constants guards the normal path. It is also worth placing one more value after the Song in the same parcel and reading it back, because that shows the reader stops exactly where the writer did.

@@ -3,6 +3,10 @@
  * parentChannels are kept only here. writeToParcel flattens every field into a Parcel, nesting
  * Image and Media through their own writers, and CREATOR rebuilds a Song by reading the same
  * sequence back.
+ *
+ * A parcel may be read by a newer build than the one that wrote it, for example when it is part of
+ * saved instance state. An enum name that this build does not know must therefore cost only its own
+ * field, never the whole Song.
  */
 package app.model
 
@@ -13,6 +17,10 @@
 /**
  * Arguments reach ApiResponse by position, so this super call must follow ApiResponse's parameter
  * order.
+ *
+ * [contentType] and [routeType] are NONE when the caller leaves them out, and also when a Song is
+ * read from a parcel whose stored name matches no constant. Code that branches on either of them
+ * must therefore expect NONE from a restored Song, even if it was written with another value.
  */
 class Song constructor(
     val categoryName: String = "",
@@ -61,8 +69,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(categoryName)
-            // Enums are stored as their name strings; on read, valueOf throws
-            // IllegalArgumentException if a name matches no constant.
+            // Enums are stored as their name strings. On read, a name that matches no constant
+            // becomes NONE, so renaming a constant loses that value in parcels written earlier,
+            // but the other fields are still restored.
             writeString(contentType.name)
             writeString(description)
             writeString(externalId)
@@ -91,10 +100,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Song> = object : Parcelable.Creator<Song> {
             // Each readString is forced with !!, so a null where a field is expected throws
-            // NullPointerException; writeToParcel only writes non-null values.
+            // NullPointerException; writeToParcel only writes non-null values. An enum name that
+            // is present but unknown does not throw: readContentType and readRouteType return
+            // NONE for it.
             override fun createFromParcel(parcel: Parcel): Song = Song(
                 parcel.readString()!!,
-                ContentType.valueOf(parcel.readString()!!),
+                readContentType(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -105,7 +116,7 @@
                 parcel.readInt(),
                 parcel.createStringArrayList()!!,
                 parcel.readString()!!,
-                RouteType.valueOf(parcel.readString()!!),
+                readRouteType(parcel),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt() != 0,
@@ -114,6 +125,28 @@
 
             override fun newArray(size: Int): Array<Song?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the name stored for contentType and returns the matching constant, or
+         * [ContentType.NONE] if this build has no constant of that name.
+         *
+         * The name is consumed in both cases, so the next read starts at description.
+         */
+        private fun readContentType(parcel: Parcel): ContentType {
+            val name = parcel.readString()!!
+            return ContentType.values().firstOrNull { it.name == name } ?: ContentType.NONE
+        }
+
+        /**
+         * Reads the name stored for routeType and returns the matching constant, or
+         * [RouteType.NONE] if this build has no constant of that name.
+         *
+         * The name is consumed in both cases, so the next read starts at shortDescription.
+         */
+        private fun readRouteType(parcel: Parcel): RouteType {
+            val name = parcel.readString()!!
+            return RouteType.values().firstOrNull { it.name == name } ?: RouteType.NONE
+        }
     }
 
     override fun toString(): String {
